The teenager mode status screen can show the wrong state. It looks at the stored setting only when its views are bound, so if the setting changes while the screen is in the background, the user comes back to the old icon, title, tips and button. The button also still follows the old state, so it offers to close a mode that is already off, or to open one that is already on. Whenever the user returns to the screen, everything on it, and what the button does, should match the stored setting, in both directions.

The screen reads SETTING_TEENAGER_MODE exactly once, inside bindViews, and stores the result in teenagerModeOn. That field decides both what is drawn and, as the header comment says, which way the done button goes. Keeping one value for both is sound, because the button can never contradict the picture. The weakness is that nothing refreshes that value for as long as the view lives, so the picture and the button can be wrong together.

A fragment's view survives the activity being stopped and started again. If the user leaves the app or opens another screen on top and later returns, bindViews does not run a second time. The host does put in a new TeenagerModeStatusFragment through a replace, and that covers the normal path after opening succeeds, but a plain return to the same instance gets no such help. What else writes this preference still has to be checked; account changes or a second copy of the screen are probable candidates. The screen should not depend on none of them existing.

Take a stored value of true when the view is bound. Today teenagerModeOn becomes true, the icon becomes teenager_icon_color, the title becomes teenager_mode_open, the tips are visible and the button reads close_teenager_mode. Now the preference turns false while the screen is stopped. On return, all of that is still there, and a tap sends the user into the password flow for closing a mode that is already off. With the new code, onResume reads false, sees that it differs from the true that was drawn, and draws the off look, so the same tap goes to navigator.start().

The opposite case starts with false, or with nothing stored, since the default is false. Today the layout is left untouched, and if the value turns true in the background the screen keeps the off look and the button still leads to opening. With the new code onResume reads true, applies the same five settings that bindViews applies today, and the button leads to closing.

Reading again in onResume is not enough by itself, because only the on look exists in code. The off look is whatever the layout holds, and once the five setters have run there is no way back to it. I could write the off look out with resource ids, but that would repeat the layout in Java, and the two could drift apart when someone restyles the screen. Instead I take the icon drawable, title text, tips visibility, button background and button text from the freshly bound views before anything is applied, and put those same values back when the mode is off.

The order inside bindViews matters. The values must be taken after super.bindViews, which is where the view fields are presumably filled, and before the first drawing. If they were taken after the on look had been applied, the remembered off look would really be the on look. Because they are taken again on every bind, a recreated view gets drawables that belong to it and not to its predecessor.

A different fix would be to read the preference at the moment of the tap. That corrects where the button leads but leaves the wrong picture, and a button labelled for closing could then start the opening flow, which is exactly the mismatch the single field is there to prevent. Having the host swap in a new fragment on each return would also work, but it moves this screen's own duty elsewhere and rebuilds the view even when nothing has changed. So I keep teenagerModeOn as the state last drawn and set it in the same method that draws.

onResume also runs right after the first bind. There the stored value normally equals teenagerModeOn, so the comparison skips the second drawing. In bindViews the off case now passes through the drawing method too, but it only hands each view the value it already holds, so a first visit with the mode off looks as it does now. A change that happens while the screen stays resumed is not picked up until the next resume, and I accept that, since the need is about coming back to the screen.

Two details deserve a check. View.setBackground needs API level 16, which the app's minimum version probably meets already. The header comment also says the state is read once in bindViews, which stops being true, so it has to describe both reads and say that the field holds what is on screen. The preference key and its false default stay as they are, with the read moved into one small method so that both callers share it.

A test should bind the fragment with true stored, change the preference to false, pause and resume, and then expect the layout's own icon, title, tips visibility, background and button text, with a tap calling start on the navigator. The mirror case goes from false to true and expects the on look, with a tap leading to closing. One more round, on to off and on again within the same view, would show that the remembered off look is not overwritten.

@@ -1,12 +1,14 @@
 /*
  * Shows whether teenager mode is on, based on the stored preference, and sends the user into the
- * password flow that opens or closes it. The state is read once in bindViews and kept in
- * teenagerModeOn, so the choice made by the done button matches what was drawn. After opening
- * succeeds, the host puts in a new status fragment, which reads the preference again.
+ * password flow that opens or closes it. The state is read in bindViews and again in onResume, and
+ * the state last drawn is kept in teenagerModeOn, so the choice made by the done button matches
+ * what is on screen. After opening succeeds, the host puts in a new status fragment, which reads
+ * the preference again.
  */
 package com.dalvebex.tongzhuogame.ui.teenager_mode;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,22 +34,26 @@
     @BindView(R.id.mDone)
     TextView mDone;
     private boolean teenagerModeOn;
+    // The off look, as the layout defines it.
+    private Drawable offIcon;
+    private CharSequence offTitle;
+    private int offTipsVisibility;
+    private Drawable offDoneBackground;
+    private CharSequence offDoneText;
 
     private TeenagerModeNavigator navigator;
 
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
-        // Defaults to off when nothing is stored; the off look comes from the layout, and only the
-        // on look is applied here.
-        teenagerModeOn = PreferenceUtils.getBoolean("SETTING_TEENAGER_MODE", false);
-        if (teenagerModeOn) {
-            mIcon.setImageResource(R.drawable.teenager_icon_color);
-            mTvTitle.setText(R.string.teenager_mode_open);
-            mTips.setVisibility(View.VISIBLE);
-            mDone.setBackgroundResource(R.drawable.shape_ff1a6e);
-            mDone.setText(R.string.close_teenager_mode);
-        }
+        // The off look comes from the layout. Keep it before anything is drawn, so that it can be
+        // put back if the mode is turned off while this view is alive.
+        offIcon = mIcon.getDrawable();
+        offTitle = mTvTitle.getText();
+        offTipsVisibility = mTips.getVisibility();
+        offDoneBackground = mDone.getBackground();
+        offDoneText = mDone.getText();
+        showStatus(readTeenagerMode());
     }
 
     @Override
@@ -55,6 +61,16 @@
         super.onAttach(context);
         // The host must implement the navigator or this cast throws.
         navigator = ((TeenagerModeNavigator) context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        boolean storedOn = readTeenagerMode();
+        if (storedOn != teenagerModeOn) {
+            showStatus(storedOn);
+        }
     }
 
 
@@ -88,4 +104,27 @@
             navigator.start();
         }
     }
+
+    // Defaults to off when nothing is stored.
+    private boolean readTeenagerMode() {
+        return PreferenceUtils.getBoolean("SETTING_TEENAGER_MODE", false);
+    }
+
+    // Draws the whole look for the given state and remembers it for the done button.
+    private void showStatus(boolean on) {
+        teenagerModeOn = on;
+        if (on) {
+            mIcon.setImageResource(R.drawable.teenager_icon_color);
+            mTvTitle.setText(R.string.teenager_mode_open);
+            mTips.setVisibility(View.VISIBLE);
+            mDone.setBackgroundResource(R.drawable.shape_ff1a6e);
+            mDone.setText(R.string.close_teenager_mode);
+        } else {
+            mIcon.setImageDrawable(offIcon);
+            mTvTitle.setText(offTitle);
+            mTips.setVisibility(offTipsVisibility);
+            mDone.setBackground(offDoneBackground);
+            mDone.setText(offDoneText);
+        }
+    }
 }
